CssLength works but is hard to read and easy to break. The unit codes appear only as bare numbers, with percent checked as 9 in three places. The viewBox-or-viewPort lookup is written out three times. The 96-pixels-per-inch table exists twice, once as an if chain and once as switch cases. toString names units through a nine-level nested ternary. A fix to one copy can silently miss the others. The class should say each rule once, under readable names, and every conversion and printed form must stay exactly as it is.

The class turns a float value and an int unit code into pixels. Several rules are each written more than once, in slightly different shapes. None of it is wrong today. But the next person who touches a unit rule has to find every copy, and has to decode bare numbers to do it.

The first repeated rule is the percent check. toPixelsDiagonal, toPixelsOf and toPixelsY each start with `this.unit == 9`. Outside the comments, only the nested ternary in toString tells a reader that 9 means "percent" and 1 means "px". The constructor that takes only a float also sets `this.unit = 1`, and its Javadoc has to explain that this prints as px. I want named constants for the nine codes that toString already names: UNIT_PX through UNIT_PERCENT. The three percent checks, the constructor and the name lookup can then all use the same names. They stay private static final ints with the same values, so nothing outside the class sees a difference. The public fields value and unit, and the constructors other classes call, keep their shape. Callers that hold CssLength fields, such as centerX or y1, see nothing change.

The second repeated rule is the reference box. toPixelsDiagonal, toPixelsY and the ordinal-8 case of toPixelsX each cast context.state to RenderState, read viewBox, and fall back to viewPort when viewBox is null. Each is a five-line block. I plan one private static helper, referenceBox(Context2). It returns `state.viewBox != null ? state.viewBox : state.viewPort` and may itself return null. Each caller keeps its own null handling: the raw value in all three places. That matches what each of them does now. The helper reads viewBox twice instead of once into a local. Both are plain field reads on the same state object, so the result is the same.

I keep the null check in the callers on purpose. I could fold it into the helper by having it return a percent result directly. But the three callers use the box differently. The diagonal needs both width and height. toPixelsY needs height. toPixelsX needs width. A helper that returns the box keeps that difference visible, and it does not need a flag or a lambda to pick the side.

The third repeated rule is the absolute-unit table. toPixelsAbsolute wraps five `if (ordinal == N)` tests inside an `if (ordinal != 0)`. The outer guard adds nothing, because ordinal 0 would fail all five tests anyway and fall through to `return f`. toPixelsX then repeats the same five conversions as switch cases 3 to 7. I move the table into one private static method that takes the ordinal and the value and switches on the ordinal. Its default returns the value unchanged.

toPixelsAbsolute then computes the ordinal once and delegates to that method. toPixelsX handles ordinals 1, 2 and 8 itself and sends everything else to the same method with the ordinal it already has. So StringUtils2.ordinal is called once per conversion, as today. Every ordinal that toPixelsX did not handle specially already returned the value unchanged, and the shared table's default does the same.

I looked at having toPixelsX just call toPixelsAbsolute() from its default branch. That would call StringUtils2.ordinal a second time. That call is probably a cheap pure lookup, but passing the ordinal avoids resting on that assumption. It also makes the two public methods clearly share one table instead of one calling the other.

Inside the table I keep the literal 96.0f and the exact expression order. The code stays `(f * 96.0f) / 2.54f`, not `f * (96.0f / 2.54f)` or a precomputed factor, because float rounding depends on that order. For ordinal 3 and a value of 2, the result is 192 before and after. For ordinal 5 and a value of 25.4, it is `(25.4f * 96.0f) / 25.4f` both ways. I considered a named DPI constant. I decided against it because the switch keeps the return lines identical to the present ones, and the literal is self-explanatory next to the units.

toPixelsX also uses an awkward control flow. Cases 1 and 2 assign a `textSize` local and `break`. The actual multiplication, `textSize * f`, sits after the switch, far from the cases that feed it. Every other case returns directly. I make cases 1 and 2 return directly too. Case 1 becomes `getTextSize() * f`, and case 2 becomes `(getTextSize() / 2.0f) * f`. The operands and their order stay the same, so the float results are bit-identical. The comment above the switch currently describes ordinals 3 to 7 dividing by 1, 2.54, 25.4, 72 or 6. That becomes stale once those cases move, so I rewrite it. It will say that 1 and 2 use the paint's text size, 8 is a percentage of the box width, and everything else goes to the shared absolute table.

The fourth rule is the unit-name lookup in toString. A nine-level `i != 1 ? i != 2 ? ...` chain reads backwards and is easy to misorder. I replace it with a private static unitName(int) that switches on the named constants, with a default of "null" for unknown codes. toString becomes `this.value + unitName(this.unit)`. Float-plus-String concatenation formats the float with the same Float.toString rule that StringBuilder.append(float) uses. So 12.5 with unit 9 still prints "12.5percent", 1.0 with unit 1 prints "1.0px", and an unknown code such as 0 prints "12.5null". The literal "null" stays a four-character string and does not become a null reference. The comment that documents this moves next to the new method.

Edge cases are what I need to keep unchanged. toPixelsDiagonal still takes the equal-sides shortcut. For a 300 by 400 viewPort with a null viewBox and a value of 50, it still gives about 176.8. For toPixelsY with the same box, 50 percent gives `(50 * 400) / 100`, which is 200, before and after. With neither box set, all three percent paths still return the raw value. toPixelsOf with unit 9, f of 200 and value 25 still gives 50 and never touches the context. Non-percent units in toPixelsY, toPixelsDiagonal and toPixelsOf still go to toPixelsX unchanged.

The class-level comment still holds. It says toPixelsX switches on the ordinal, the other three treat unit 9 specially, and the context methods prefer viewBox over viewPort. The Javadoc on toPixelsAbsolute still holds, since it converts only ordinals 3 to 7. The constructor Javadoc mentions the unit 1, so I reword it to name the constant.

A test should pin these things down. It should check toPixelsAbsolute and toPixelsX against each other for every ordinal from 0 to 8 with a context whose text size and box are known. Ordinals 3 to 7 should agree exactly. It should cover toString for every code from 0 to 10, including the "null" suffix at both ends. It should cover the three percent methods with a viewBox set, with only a viewPort set, and with neither set. It should also cover the diagonal with equal and unequal sides. If any of those drift, one of the merged copies was not a faithful merge.

@@ -11,6 +11,16 @@
     public final float value;
     public final int unit;
 
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_EM = 2;
+    private static final int UNIT_EX = 3;
+    private static final int UNIT_IN = 4;
+    private static final int UNIT_CM = 5;
+    private static final int UNIT_MM = 6;
+    private static final int UNIT_PT = 7;
+    private static final int UNIT_PC = 8;
+    private static final int UNIT_PERCENT = 9;
+
     public CssLength(int unit, float value) {
         this.value = value;
         this.unit = unit;
@@ -23,12 +33,8 @@
      * neither box is set, the raw value is returned.
      */
     public final float toPixelsDiagonal(Context2 context) {
-        if (this.unit == 9) {
-            RenderState state = (RenderState) context.state;
-            Size2 box = state.viewBox;
-            if (box == null) {
-                box = state.viewPort;
-            }
+        if (this.unit == UNIT_PERCENT) {
+            Size2 box = referenceBox(context);
             if (box == null) {
                 return this.value;
             }
@@ -44,7 +50,7 @@
      * ignores f.
      */
     public final float toPixelsOf(Context2 context, float f) {
-        if (this.unit == 9) {
+        if (this.unit == UNIT_PERCENT) {
             return (this.value * f) / 100.0f;
         }
         return toPixelsX(context);
@@ -56,41 +62,15 @@
      * available here.
      */
     public final float toPixelsAbsolute() {
-        int ordinal = StringUtils2.ordinal(this.unit);
-        float f = this.value;
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                return f * 96.0f;
-            }
-            if (ordinal == 4) {
-                return (f * 96.0f) / 2.54f;
-            }
-            if (ordinal == 5) {
-                return (f * 96.0f) / 25.4f;
-            }
-            if (ordinal == 6) {
-                return (f * 96.0f) / 72.0f;
-            }
-            if (ordinal == 7) {
-                return (f * 96.0f) / 6.0f;
-            }
-        }
-        return f;
+        return absoluteToPixels(StringUtils2.ordinal(this.unit), this.value);
     }
 
-    public final float toPixelsX(Context2 context) {
-        int ordinal = StringUtils2.ordinal(this.unit);
-        float f = this.value;
-        float textSize;
-        // Ordinal 1 scales by the paint's text size and ordinal 2 by half of it. Ordinals 3 to 7
-        // divide the value times 96 by 1, 2.54, 25.4, 72 or 6.
+    /**
+     * The one table of absolute units: ordinals 3 to 7 divide the value times 96 by 1, 2.54,
+     * 25.4, 72 or 6. Any other ordinal returns f unchanged.
+     */
+    private static float absoluteToPixels(int ordinal, float f) {
         switch (ordinal) {
-            case 1:
-                textSize = ((RenderState) context.state).paint.getTextSize();
-                break;
-            case 2:
-                textSize = ((RenderState) context.state).paint.getTextSize() / 2.0f;
-                break;
             case 3:
                 return f * 96.0f;
             case 4:
@@ -101,30 +81,45 @@
                 return (f * 96.0f) / 72.0f;
             case 7:
                 return (f * 96.0f) / 6.0f;
+            default:
+                return f;
+        }
+    }
+
+    public final float toPixelsX(Context2 context) {
+        int ordinal = StringUtils2.ordinal(this.unit);
+        float f = this.value;
+        // Ordinal 1 scales by the paint's text size and ordinal 2 by half of it. Ordinal 8 is a
+        // percentage of the reference box width. Every other ordinal uses the absolute table.
+        switch (ordinal) {
+            case 1:
+                return ((RenderState) context.state).paint.getTextSize() * f;
+            case 2:
+                return (((RenderState) context.state).paint.getTextSize() / 2.0f) * f;
             case 8:
-                RenderState state = (RenderState) context.state;
-                Size2 box = state.viewBox;
-                if (box == null) {
-                    box = state.viewPort;
-                }
+                Size2 box = referenceBox(context);
                 // Without a viewBox or viewPort, the unscaled value is returned.
                 return box == null ? f : (f * box.width) / 100.0f;
             default:
-                return f;
+                return absoluteToPixels(ordinal, f);
         }
-        return textSize * f;
     }
 
     public final float toPixelsY(Context2 context) {
-        if (this.unit == 9) {
-            RenderState state = (RenderState) context.state;
-            Size2 box = state.viewBox;
-            if (box == null) {
-                box = state.viewPort;
-            }
+        if (this.unit == UNIT_PERCENT) {
+            Size2 box = referenceBox(context);
             return box == null ? this.value : (this.value * box.height) / 100.0f;
         }
         return toPixelsX(context);
+    }
+
+    /**
+     * The box that percentages refer to: the state's viewBox, or its viewPort when viewBox is
+     * null. Gives null when neither is set.
+     */
+    private static Size2 referenceBox(Context2 context) {
+        RenderState state = (RenderState) context.state;
+        return state.viewBox != null ? state.viewBox : state.viewPort;
     }
 
     public final boolean isNegative() {
@@ -137,20 +132,43 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.value);
-        int i = this.unit;
-        // Unit codes 1 to 9 map to names, and any other code prints "null" after the number. For
-        // example, 12.5 with unit 9 gives "12.5percent".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? "null" : "percent" : "pc" : "pt" : "mm" : "cm" : "in" : "ex" : "em" : "px");
-        return sb.toString();
+        // For example, 12.5 with unit 9 gives "12.5percent".
+        return this.value + unitName(this.unit);
     }
 
     /**
-     * Fixes the unit to 1, which toString prints as px.
+     * Unit codes 1 to 9 map to names, and any other code gives the text "null".
+     */
+    private static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_PX:
+                return "px";
+            case UNIT_EM:
+                return "em";
+            case UNIT_EX:
+                return "ex";
+            case UNIT_IN:
+                return "in";
+            case UNIT_CM:
+                return "cm";
+            case UNIT_MM:
+                return "mm";
+            case UNIT_PT:
+                return "pt";
+            case UNIT_PC:
+                return "pc";
+            case UNIT_PERCENT:
+                return "percent";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Fixes the unit to UNIT_PX, which toString prints as px.
      */
     public CssLength(float value) {
         this.value = value;
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 }
